The plain dialogs are shown and then forgotten. If the member rotates the phone, or the screen ends for any other reason while a message or question is open, the dialog's window outlives its activity: the platform logs a leaked window, and a later attempt to close that dialog through the returned object can fail. We want every dialog from this class to close by itself when the activity beneath it is destroyed, without running either button's action. Existing calls must keep working as they are, including the returned dialog and contexts that have no activity behind them.

All three places that build a dialog here do the same thing at the end: they call show() on an AlertDialog.Builder and hand the result back. After that nothing in the class remembers the dialog. Whether it is closed in time depends entirely on the member closing it or on a caller that keeps the returned AlertDialog and dismisses it.

That is fine while the activity stays. It is not fine when the activity goes away first, because a dialog built this way is a separate window attached to the activity's token, and nobody tells it that the token is about to become invalid. Android tears the window down by force and logs it as leaked. The AlertDialog object still believes it is showing, so a caller that dismisses it afterwards may meet an exception about a view that is no longer attached.

Rotation is the everyday way to get there, since by default it destroys the activity and creates another. Callers pass activities and fragment contexts from many screens, such as the daily matches, the profile and the coaching promo, and several of them ignore the returned dialog. Asking each to keep it and dismiss it in its own teardown would repeat the same few steps everywhere, and a new caller would forget them. The class that shows the window is the right owner of its end.

Another way would be to turn these into DialogFragments, which survive rotation properly. But the methods return an AlertDialog and take listener objects that cannot be saved and restored, so that would change every signature. I want the same methods with the same results, and a dialog that simply ends with its screen. The member does not lose anything by it: the forced teardown already takes the question off the screen today.

So the three builders go through one private method, showWithScreen, which shows the dialog, finds the activity beneath it and registers an Application.ActivityLifecycleCallbacks. When the destroyed activity is that very instance, the watcher unregisters itself and dismisses the dialog. The identity comparison matters, because the application reports every activity: another screen finishing behind this one must not close the dialog, and neither must the destruction of some other instance of the same class. I use the application's registration because the one on Activity itself only arrives with API 29, and the app's minimum level is probably lower.

Watching whether the activity's decor view is detached would need fewer methods, but it is a less direct signal, as the platform can keep a decor view across some relaunches. The destroy callback is sent from the activity's own onDestroy, which comes before the platform checks for leaked windows, and that is exactly the moment I need. The price is six callback methods with empty bodies.

The context is not always the activity itself. The builder wraps what it is given in a themed context, and a fragment's context may be wrapped once more. Therefore findActivity walks down through ContextWrapper until it meets an Activity. If the chain ends without one, for instance with the application as the context, it returns null and the dialog is only shown, as it is now. No call that works today begins to fail for lack of an activity.

Order matters inside showWithScreen. The dialog is shown first and registration follows, so if show() throws because the activity is already gone, the exception reaches the caller as it does today and no watcher is left behind. An activity that is finishing but not yet destroyed is covered too, since its destroy callback is still to come.

A watcher should not pile up for every message on a long-lived screen, so a dismiss listener unregisters it as soon as the dialog closes normally. A dialog has room for only one such listener. If a caller sets its own on the returned dialog, mine is replaced, and the watcher then stays until the activity is destroyed, where it unregisters itself. That is a small delay and no leak beyond the screen, which is why the destroy path does not rely on the listener. When both happen, the second unregistration finds nothing and does no harm.

One effect callers can notice is that a dismiss listener they set themselves now also runs when the screen is destroyed, because this is a real dismissal. I know of no caller that depends on the opposite, but it still has to be checked. Button listeners are different: dismiss() does not press a button, so neither yesListener nor noListener runs, and a rotation can never be taken for an answer.

Take a confirm question with the title null, the message "Remove Anna?" and a yes listener that performs the removal, opened on one activity instance. With the present code, rotating leaves isShowing() true on the returned object while its window is torn down by force. With the new code the destroy callback for that instance arrives, the dialog is dismissed, isShowing() is false and the removal has not run. If the member taps yes instead, the listener runs once in both versions, and the dismissal afterwards also unregisters the watcher.

A test should pin these cases with an activity that can be recreated: each of the three builders gives a dialog that is no longer showing after the activity is destroyed, and no button listener has run. It should also check that destroying a different activity leaves the dialog open, that a context wrapped around an activity behaves like the activity, and that a caller's own dismiss listener does not stop the dialog from closing with its screen. The class comment should state the new promise, so that callers know they need no teardown of their own.

@@ -1,8 +1,14 @@
 package com.zentafen.matchlocal.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -11,7 +17,8 @@
 
 /**
  * The app's plain dialogs: a message with one button, and a question with a yes and a no button.
- * A null listener only closes the dialog.
+ * A null listener only closes the dialog. A dialog that is still open when the activity beneath it
+ * is destroyed closes with it, and no button listener runs.
  */
 public final class DialogUtils {
 
@@ -34,12 +41,11 @@
 
     public static AlertDialog showDialog(Context context, String message, String title, @StringRes int yesLabel,
             @StringRes int noLabel, DialogInterface.OnClickListener noListener, DialogInterface.OnClickListener yesListener) {
-        return new AlertDialog.Builder(context)
+        return showWithScreen(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(yesLabel, yesListener)
-                .setNegativeButton(noLabel, noListener)
-                .show();
+                .setNegativeButton(noLabel, noListener));
     }
 
     public static AlertDialog showConfirmDialogWithLabels(Context context, String message, String title, @StringRes int yesLabel,
@@ -56,11 +62,10 @@
      * A message with one button that runs the listener.
      */
     public static AlertDialog showDialog(Context context, String message, String title, DialogInterface.OnClickListener listener) {
-        return new AlertDialog.Builder(context)
+        return showWithScreen(new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener));
     }
 
     public static AlertDialog showDialog(Context context, String message, DialogInterface.OnClickListener listener) {
@@ -71,10 +76,9 @@
      * A message with one button of the given label that closes it.
      */
     public static AlertDialog showDialog(Context context, String message, String buttonLabel) {
-        return new AlertDialog.Builder(context)
+        return showWithScreen(new AlertDialog.Builder(context)
                 .setMessage(message)
-                .setPositiveButton(buttonLabel, null)
-                .show();
+                .setPositiveButton(buttonLabel, null));
     }
 
     /** Tells the member that this needs an active profile. */
@@ -106,4 +110,59 @@
     public static AlertDialog showMessage(Context context, String message) {
         return showMessageDialog(context, message);
     }
+
+    /**
+     * Shows the dialog and dismisses it when the activity beneath it is destroyed. Without an
+     * activity beneath it, the dialog is only shown.
+     */
+    private static AlertDialog showWithScreen(AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.show();
+        Activity activity = findActivity(builder.getContext());
+        if (activity == null) {
+            return dialog;
+        }
+        Application application = activity.getApplication();
+        Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(@NonNull Activity destroyed) {
+                if (destroyed == activity) {
+                    // The caller may have replaced the dismiss listener below.
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(@NonNull Activity created, @Nullable Bundle state) {}
+
+            @Override
+            public void onActivityStarted(@NonNull Activity started) {}
+
+            @Override
+            public void onActivityResumed(@NonNull Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(@NonNull Activity paused) {}
+
+            @Override
+            public void onActivityStopped(@NonNull Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle state) {}
+        };
+        application.registerActivityLifecycleCallbacks(watcher);
+        dialog.setOnDismissListener(closed -> application.unregisterActivityLifecycleCallbacks(watcher));
+        return dialog;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
